The home grid decodes every saved icon file at its full resolution, even though each cell shows only a small square image. A file path can point at any image on disk, so a large picture costs megabytes per cell, is decoded again whenever a cell is rebound, and risks running out of memory while the grid scrolls. Icons read from files should be decoded only at about the size the cell actually shows. Small icons must look exactly as they do today, and the fallbacks to drawables and the default icon must not change.

Today `setIcon` finds a file in one of two ways. It tries the saved copy under the main app dir, using the safe name plus ".png", and otherwise it uses the raw path. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options at all. That produces a bitmap at the image's full pixel size in the default config. The `ImageView` scales it down for display, but the whole bitmap stays in memory for as long as the cell holds it. `getView` calls `setIcon` on every bind, so every scroll or redraw of the grid pays for a full decode again.

The saved icons are probably modest, since they are fetched site icons. The second branch, `new File(icon)`, accepts any path, and the name can point at a photo-sized image. A 1024×1024 file gives a 1024×1024 bitmap, about 4 MiB at four bytes per pixel, just to fill a cell a few dozen pixels wide. The same method is also used from the video list adapter for its `home_item_icon`, so the waste appears in two lists.

The fix belongs in the decode step. The file lookup order and the drawable and default fallbacks stay as they are. I want the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From the bounds and the size the cell needs, I pick a power-of-two `inSampleSize`. Then I decode for real with that sample size. `BitmapFactory.Options` belongs to the same class the file already uses, so no new dependency is needed.

Another option would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory, which is the real risk, stays the same. Caching decoded bitmaps would cut the repeated work, but it keeps the oversized bitmaps alive and is a separate concern. Bounded decoding fixes the cause.

The harder part is knowing the target size at bind time. A freshly inflated cell is not laid out yet, so `getWidth()` and `getHeight()` return 0 on first bind. I read the size in three steps. First I take the larger of the layout params' width and height, which is positive when the layout gives a fixed size. Next I take the larger of the measured width and height, which is useful for reused cells. Last I use a default edge of 48 dp, converted through the display density. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so `Math.max` of those stays at or below zero and correctly drops to the next step. Using the larger edge keeps enough pixels for a square target, and icons are square or close to it.

The sample size loop is the usual one. I halve the source dimensions once. Then I double the sample while both halves divided by the sample are still at least the required edge. The result is never so coarse that the bitmap ends up smaller than the cell on either axis, so nothing gets visibly upscaled.

Here are two examples. A 1024×1024 file bound into a cell that needs 96 px (48 dp at density 2) currently decodes to 1024×1024. With the new lines the halves are 512. 512/1, 512/2 and 512/4 are all at least 96, so the sample grows to 8. At 8 the quotient is 64, which is less than 96, so the loop stops. The decode is 128×128, about 64 KiB instead of 4 MiB. A 64×64 icon has halves of 32, which is already less than 96, so the sample stays 1 and the bitmap matches today's result pixel for pixel.

A file that exists but is not an image needs care. Today `decodeFile` returns null for it, and the code then falls through to the `getIdentifier` lookup and, in the end, `home_item_default`. In the bounds pass a failed decode leaves `outWidth` or `outHeight` at -1. I return null in that case, so the fallback path runs exactly as it does now. The existing comment about the fallback therefore still describes the behaviour. A null `icon` never reaches the decode, as before.

Besides the decode call, some comments need to change. The header note and the `setIcon` javadoc describe how the icon is picked, and they should mention that file icons are decoded at about the cell's size. The class javadoc lists what a cell shows and can say the same briefly. The helpers stay private. `setIcon` keeps its static signature, so the call from the video adapter compiles unchanged and simply gets smaller bitmaps. Nothing it passes today behaves differently, except that a large image now yields a smaller bitmap.

A test should check the sample size calculation on its own. 1024×1024 at 96 gives 8. 64×64 at 96 gives 1. A non-square 2000×500 at 96 gives 4, because the halves are 1000 and 250, and 250/2 = 125 ≥ 96 but 250/4 = 62 fails. That shows the smaller axis is the limit. An instrumented test could also write a large PNG under a path and check that the bitmap on the `ImageView` has a width no larger than twice the target. It could write a non-image file and check that the default drawable is used.

The default of 48 dp is a guess at a typical launcher-style cell. It only applies when neither the layout params nor the measured size give anything. If the grid cells turn out to be much larger, the layout probably fixes the icon size, and the first step picks that up instead. Either way the decode is never larger than the full-size decode it replaces.

@@ -2,7 +2,8 @@
  * Binds each WebItem of the shared site list to a home_grid_item cell and routes taps. A grid cell
  * click reaches the callback's onItemClick only when the item is not being edited. A badge click
  * reaches onItemDelete with the position read back from the badge's tag. setIcon picks each icon
- * by trying a saved file, then a file path, then a drawable name.
+ * by trying a saved file, then a file path, then a drawable name; an icon read from a file is
+ * decoded at about the size the cell shows rather than at its full pixel size.
  */
 package com.leo.browser.home;
 
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the home site grid: icon, title, red dot and, in edit mode, the delete badge of a
+ * Cells of the home site grid: icon (decoded no larger than the cell needs), title, red dot and,
+ * in edit mode, the delete badge of a
  * deletable item. A click on a cell (outside edit mode) or on a badge goes to the callback; a long
  * click is left to the grid.
  */
 class HomeDragAdapter extends HomeListAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Edge, in dp, that a file icon is decoded for when the cell gives no size yet. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	private final WebItemDataCallback mCallback;
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * Shows the icon: a fetched icon saved as main/name.png, else the file at that path, else the
-	 * drawable of that name, else the default icon.
+	 * drawable of that name, else the default icon. A file icon is sampled down on decode so the
+	 * bitmap is not much larger than the view it fills.
 	 */
 	static void setIcon(ImageView view, String icon) {
 		Bitmap bitmap = null;
@@ -79,7 +85,7 @@
 				file = new File(icon);
 			}
 			if (file.isFile()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeSampled(file.getPath(), targetSize(view));
 			}
 		}
 		if (bitmap != null) {
@@ -92,6 +98,55 @@
 			int id = icon == null ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
 			view.setImageResource(id != 0 ? id : R.drawable.home_item_default);
 		}
+	}
+
+	/**
+	 * Edge in pixels the icon should be decoded for: a fixed size from the layout params, else the
+	 * measured size of a laid-out view, else DEFAULT_ICON_SIZE_DP at the screen density.
+	 */
+	private static int targetSize(ImageView view) {
+		int size = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the next step.
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			// a cell not laid out yet still reports 0 here
+			size = Math.max(view.getWidth(), view.getHeight());
+		}
+		if (size <= 0) {
+			size = Math.round(DEFAULT_ICON_SIZE_DP * view.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file at path sampled down by a power of two so that neither side drops below
+	 * reqSize. Gives null when the file is not a decodable image, as decodeFile does.
+	 */
+	private static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// the bounds pass leaves -1 here when the file could not be read as an image
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Largest power of two that keeps both sampled sides at or above reqSize; 1 for small images. */
+	private static int sampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
